Transfers reach the bank account API with whatever special instructions the caller passes, so a user who leaves that field blank sends a transfer with no useful text. Let the repository be constructed with optional fallback instructions for blank input. Without a fallback, transfers must behave as today.

transferAccountBalance hands specialInstructions straight to api.transferFundsToBankAccount. The parameter is a non-null String, so a user who types nothing probably arrives here as an empty or whitespace-only string, and that is what the api receives. The class takes only the api in its constructor, so an application that wants a standard text on such transfers has to repeat the substitution wherever it starts one.

I add a second constructor parameter, defaultTransferInstructions, a nullable String that defaults to null. The constructor suits this better than the method: a Kotlin override cannot declare default parameter values, and changing the signature of transferAccountBalance would mean changing UserBankAccountRepository as well. The fallback is also one setting for the whole repository rather than something that varies per transfer. The new parameter comes last and has a default, so the Kotlin module that constructs UserBankAccountApiRepository can keep its present call.

Suppose the fallback is "Payout". A transfer with specialInstructions "" sends "" to the api today and will send "Payout"; three spaces are treated the same way, because I test with isBlank. A transfer with "Rent share" sends "Rent share" both before and after, since the caller's own text always wins. With the fallback left at null, "" still goes out as "" and three spaces still go out as three spaces, so nothing is trimmed or normalised. The choice is made inside the AXSCall lambda, next to the api call, and the amount, userId and otpCookie arguments keep their current order.

Two comments stop being true and need rewording: the header says the class has no logic of its own, and the class comment says the api is the only dependency and that results depend only on it and the arguments. A test with a fake api should pin down four cases: blank text with a fallback, blank text without one, non-blank text with a fallback, and an unchanged amount and userId mapping. I don't check the length of the fallback here; whether the api limits that text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements UserBankAccountRepository by forwarding each request to UserBankAccountApi inside an
- * AXSCall block, with no logic of its own. Bank-account methods take the AXSFlashUser and a user
+ * AXSCall block. The only logic of its own is an optional fallback for blank transfer
+ * instructions. Bank-account methods take the AXSFlashUser and a user
  * id, while credit-card methods take only region data. Each method declares its own response and
  * error types for the returned AXSCall.
  */
@@ -24,11 +25,15 @@
 import com.belrelia.sdk.repositories.user.bank.UserBankAccountRepository
 
 /**
- * The api is the only dependency and the class holds no other state, so each result depends only
- * on the arguments and the api.
+ * The class holds the api and one fixed setting, so each result depends only on the arguments,
+ * the api and that setting.
+ *
+ * @param defaultTransferInstructions sent with a transfer whose special instructions are blank;
+ * null sends the blank text as given.
  */
 class UserBankAccountApiRepository(
     private val api: UserBankAccountApi,
+    private val defaultTransferInstructions: String? = null,
 ) : UserBankAccountRepository {
 
     /**
@@ -55,10 +60,12 @@
     }
 
     override fun transferAccountBalance(fsUser: AXSFlashUser, account: AXSBankAccount, userId: String, amount: Float, specialInstructions: String, otpCookie: String?): AXSCall<AXSOperateBankAccountsResponse, AXSUserBankAccountApiError> = AXSCall {
+        // Text from the caller always wins; the default only stands in for blank instructions.
+        val instructions = defaultTransferInstructions?.takeIf { specialInstructions.isBlank() } ?: specialInstructions
         // The api takes amount before userId, the reverse of this method's parameter order, so
         // keep that mapping when changing either signature; otpCookie passes through as given,
         // null included.
-        api.transferFundsToBankAccount(fsUser, account, amount, userId, specialInstructions, otpCookie)
+        api.transferFundsToBankAccount(fsUser, account, amount, userId, instructions, otpCookie)
     }
 
     /**
